Every reply row in the outbox detail screen inflates a creation-date view and gives it a font, but nothing ever sets its text. Readers cannot tell when each reply was sent. The adapter should be able to take the replies' timestamps along with the pattern the server uses. It should then show them in a friendly form: "Today" or "Yesterday" with the time, day and month for this year, and the full date for older replies. Text that cannot be parsed should appear as received. Rows without a timestamp should hide the date. Existing screens that pass no dates must keep working exactly as they do now.

The adapter binds a row from parallel arrays indexed by position: empName, messageFirstLine, filename and filepath. When a row is first inflated, getView looks up four text views and applies fonts to them, textViewCreationDate among them. After that it only writes the sender name and the first message line, and shows or hides the attachment button. The creation-date view is found, styled and then never filled, so each row shows whatever the layout puts there. There is also no way for a caller to hand the adapter a timestamp, because the constructor takes only the four arrays.

Three screens build this adapter with the five-argument constructor. They then call getCount and getView(position, null, null) themselves, probably to add the rows to a layout by hand. That signature has to stay, and those screens must get the same rows they get today. So I keep the five-argument constructor and have it delegate to a new seven-argument one, passing null for the timestamp array and null for the pattern. With no timestamp array the adapter leaves the date view untouched, exactly as now. The only way to see new behaviour is to pass dates, and no existing caller changes.

For the data shape I follow the pattern the class already uses: another String[] aligned by position with empName, named creationDate. I considered accepting Date objects or longs, but the other columns arrive as strings parsed from the server response. The screens that will pass dates will most likely have them as strings too, so taking strings saves each screen its own parsing.

The timestamp format raises a real question. The adapter has no business guessing the server's date format, and hard-coding one pattern would be a guess. The caller therefore passes the pattern with the array. The adapter builds a SimpleDateFormat from it once in the constructor and sets lenient to false, so a value like month 13 is rejected rather than rolled over. I parse with Locale.US. Server timestamps are machine text, and a device set to another language must still read English month abbreviations if the pattern uses them. Numeric patterns are unaffected. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface, because it is a programming mistake in the calling screen rather than a runtime condition.

Display uses the device locale. Three formats are kept as fields and made once per adapter: a short time "h:mm a", a day and month "dd MMM", and a full date "dd MMM yyyy". SimpleDateFormat is not thread-safe, but getView and the helper only run on the UI thread, so sharing these instances is fine.

A private helper, formatCreationDate, turns one raw entry into display text. It returns null for a null or blank entry, and the caller takes that as "hide the view". It returns the trimmed raw text when no pattern was given, or when parsing throws ParseException. A reply should never lose its date just because the server changed format. Otherwise it compares the parsed date with the current day and yesterday through a small isSameDay helper that checks YEAR and DAY_OF_YEAR. Same day gives "Today, " plus the time. The day before gives "Yesterday, " plus the time. The same calendar year gives day, month and time. Anything else gives the full date. For yesterday I take Calendar.getInstance() and add -1 to DAY_OF_YEAR, which rolls over into the previous year correctly on the first of January.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. If the entry is "2024-03-05 14:07:00" and it is viewed later on 5 March 2024 in an English locale, the row shows "Today, 2:07 PM". Viewed on 6 March, it shows "Yesterday, 2:07 PM". Viewed in June 2024, it shows "05 Mar, 2:07 PM". Viewed in 2025, it shows "05 Mar 2024". If the server instead sends "05/03/2024", the non-lenient parser throws ParseException and the row shows "05/03/2024" verbatim. Under the present lines the same rows never set the date view's text at all.

One parser detail matters: parse(String) starts at the beginning and does not require the whole string to be consumed. An entry like "2024-03-05 14:07:00.0", with a trailing fraction that some database drivers add, still parses with the pattern above, and the trailing text is ignored. I find that helpful rather than harmful. A test should pin it down so nobody later switches to a stricter whole-string check without meaning to.

The timestamp array may be shorter than empName, because screens build these arrays from a response and could leave the last ones out. getCount stays driven by empName, so in getView I index creationDate only when the position is below its length and treat anything past the end as missing. Missing or blank entries set the date view to GONE. Present ones set the text and explicitly set VISIBLE. This matters for recycled rows: convertView can come back from a row that was hidden, and without the explicit VISIBLE a dated row could stay invisible. The existing attachment button code already follows the same show-or-hide-on-every-bind rule.

The parsed date is read in the device's default time zone, because that is SimpleDateFormat's default. If the server writes UTC without an offset, "Today" is computed against local midnight using a time that is really UTC. I am not adding a time-zone argument now. The pattern can carry a zone field ("Z" or "XXX") when the server includes one, and the parser then honours it. A zone argument can be added later without breaking the new constructor's callers.

Comments have to stay true. The header comment says the adapter binds four parallel arrays and that every other array must be at least as long as empName. That needs a sentence about the optional timestamp array, which may be shorter, and about how it is shown. The comment in getCount lists the arrays each position indexes, so it gains creationDate "when one was given". Both constructors get short Javadoc comments explaining which one leaves the date view alone.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I place them after the existing java.net imports, in the same grouping the file uses. Nothing else in the file changes: the attachment listener, the URL building, the toast text and downLoadImage all stay as they are.

A test should pin down the following. The five-argument constructor leaves textViewCreationDate's text and visibility as inflated. A blank entry, a null entry and a position past the end of a short array all hide the view. An unparseable entry is shown verbatim and trimmed. A null pattern shows the raw text. A parsed timestamp from the current moment yields text starting with "Today, ", and one from exactly a day earlier yields "Yesterday, ". A date in an earlier year yields the "dd MMM yyyy" form. A row that was hidden and is rebound with a date becomes visible again.

@@ -1,7 +1,11 @@
 /*
  * Binds parallel arrays of sender names, message first lines, attachment names and attachment
- * paths to reply-outbox rows. Each row has an attachment button that starts a download. The row
- * count comes from empName, so the other arrays must be aligned by index and at least as long. On
+ * paths to reply-outbox rows, and optionally an array of reply creation timestamps. Each row has
+ * an attachment button that starts a download. The row count comes from empName, so the other
+ * arrays must be aligned by index and at least as long; the timestamp array may be shorter, and
+ * rows past its end or with a blank entry hide their date. Timestamps are parsed with the pattern
+ * the caller gives and shown as "Today" or "Yesterday" with the time, as day and month with the
+ * time for this year, or as a full date; a value that does not match is shown as received. On
  * a tap the button checks connectivity through UtilityMethods, then either starts
  * DownloadAttechmentsynchTask with a URL built from ServerData.serverUrl and the row's path, or
  * shows a toast.
@@ -36,6 +40,11 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomCommunicationRepOutboxListAdapter extends BaseAdapter {
 
@@ -52,26 +61,54 @@
 	Bitmap bm1;
 	String[] filepath;
 	String[] filename;
+	// Raw reply timestamps aligned with empName; null when the caller supplies none.
+	String[] creationDate;
+	// Parses creationDate entries with the caller's pattern; null when no pattern was given.
+	SimpleDateFormat creationDateParser;
+	SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+	SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+	SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 	private ImageLoader imgLoader = new ImageLoader(c); 
 
 
+	/**
+	 * Builds rows without creation dates; the date view of each row is left as the layout
+	 * inflates it.
+	 */
 	public CustomCommunicationRepOutboxListAdapter(Activity activity, String[] empName,
 			String[] messageFirstLine,String[] filename
 			,String[] filepath) {
+		this(activity, empName, messageFirstLine, filename, filepath, null, null);
+	}
+
+	/**
+	 * Builds rows that also show when each reply was created. creationDate is aligned with
+	 * empName and parsed with creationDatePattern; when the pattern is null the entries are shown
+	 * as they are.
+	 */
+	public CustomCommunicationRepOutboxListAdapter(Activity activity, String[] empName,
+			String[] messageFirstLine,String[] filename
+			,String[] filepath,String[] creationDate,String creationDatePattern) {
 
 		this.useactivity = activity;
 		this.empName = empName;
 		this.messageFirstLine = messageFirstLine;
 		this.filename=filename;
 		this.filepath=filepath;
+		this.creationDate=creationDate;
+		if (creationDatePattern != null) {
+			creationDateParser = new SimpleDateFormat(creationDatePattern, Locale.US);
+			creationDateParser.setLenient(false);
+		}
 		inlator = (LayoutInflater) useactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Each position also indexes messageFirstLine, filepath and filename.
+		// Each position also indexes messageFirstLine, filepath and filename, and creationDate
+		// when one was given.
 		return empName.length;
 	}
 
@@ -131,6 +168,18 @@
 		viewholder.textviewEmpName.setText(empName[position]);
 		// The sub view shows the message's first line rather than a subject.
 		viewholder.textViewSub.setText(messageFirstLine[position]);
+		// Without a timestamp array the date view is left alone; with one, rows lacking a value
+		// hide it and the rest show the formatted time. VISIBLE is set again for recycled rows.
+		if (creationDate != null) {
+			String shownDate = formatCreationDate(
+					position < creationDate.length ? creationDate[position] : null);
+			if (shownDate == null) {
+				viewholder.textViewCreationDate.setVisibility(View.GONE);
+			} else {
+				viewholder.textViewCreationDate.setText(shownDate);
+				viewholder.textViewCreationDate.setVisibility(View.VISIBLE);
+			}
+		}
 // A null path is checked before equals is called.
 if(filepath[position]!=null&&!filepath[position].equals(""))
 {
@@ -172,6 +221,51 @@
 
 
 	/**
+	 * Turns a raw timestamp into the text shown on a row, or returns null when there is nothing
+	 * to show. Replies from today show "Today" and the time, replies from the day before show
+	 * "Yesterday" and the time, other replies from this year show day, month and time, and older
+	 * replies show the full date.
+	 */
+	private String formatCreationDate(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (creationDateParser == null) {
+			return trimmed;
+		}
+		Date created;
+		try {
+			created = creationDateParser.parse(trimmed);
+		} catch (ParseException e) {
+			// Keep the date readable even when the server sends another format.
+			return trimmed;
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+
+		if (isSameDay(then, now)) {
+			return "Today, " + timeFormat.format(created);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "Yesterday, " + timeFormat.format(created);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayMonthFormat.format(created) + ", " + timeFormat.format(created);
+		}
+		return fullDateFormat.format(created);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Uses the same flow as the outbox helper: a GET connection, a cache file named from the last
 	 * path segment, and a bitmap decoded from a second connection and written as PNG.
 	 */
